In the profile feed rows, the clickable nickname and the comment time are worked out separately in each row type, and the copies disagree. The essay line copes with a missing body, but a quoted comment with no text crashes the list. A comment time that cannot be parsed leaves the previous item's time on a reused row, and an empty second comment entry leaves the previous quote there. Nicknames, quotes and times should follow one set of rules: name alone when the text is missing, blank time when unreadable, no quote when there is nothing to quote. Everything else should look and behave as before.

The adapter draws a clickable nickname in four places: the essay line that every row ends with, the quoted comment on a liked row, the @name in a reply, and the quoted comment under that reply. Each place builds its own SpannableString, attaches its own TextviewClickableSpan, and repeats the same listener body that compares ids, fills a Contact and calls FeatureRouter with "/contacts/detail". The comment time is also parsed twice, with the same pattern and the same catch block.

The repetition matters because the copies have already drifted. The essay line checks essayText for null before appending it. The two quoted lines pass the comment's message straight to layout5.append. TextView.append asks its argument for its length, so a null message throws a NullPointerException while the row is being bound. A quoted comment without text therefore takes the whole list down, although the same situation in the essay line is harmless.

Take a quoted comment whose nickname is "abc" and whose message is null. At present layout5 first receives "abc：", and then the append throws. Under the new code the shared line helper sets "abc：", sees that the body is null and stops there, so the row shows the name alone. With the message "ok", both versions show "abc：ok", which is the ordinary case that has to stay put.

The time has a quieter fault. Both copies catch ParseException, print it and leave holder.time alone. Rows are reused, so that view may still hold whatever an earlier item put there. With the pattern "yyyy-MM-dd HH:m:s", the string "2020-05-06" does not parse because the time part is missing. A reused row then keeps another comment's time next to this one, and nothing tells the reader that it is wrong.

I want that failure to blank the view. hisZan already clears the time when there are no comments, so an empty time is a state the row can be in today. The stack trace is still printed, so no diagnostic output is lost. A value such as "2020-05-06 10:20:30" parses as before and still goes through ConverterUtils.getTimestampString, so its displayed form does not change.

There is a third leftover of the same sort in the reply branch. When the list has more than one comment, layout5 is made visible first, and only afterwards is the second comment checked for null. If that entry is null, the view is visible but its text is never set, so a reused row can show an old quote. In the same case the @name listener would fail on a tap, because it reads the user id from the null target.

I could patch the three faults where they stand: one null check in each quoted line, a clearing call in each catch, and a reordering in the reply branch. That would be shorter, but it would leave four copies of the navigation code and two of the time code, and that duplication is what let the essay line and the quoted lines drift apart. I prefer to give each rule one home and have every row type go through it.

The pieces follow what the rows need. One method opens the contact screen and holds the comparison with userId. One builds the clickable text. One fills a TextView with a name, the full-width colon and an optional body, and turns on LinkMovementMethod. Above those sit two small comment-level methods, one for the quoted line with its visibility and one for the time. The @name in a reply uses only the clickable text, because it sits between "回复" and the rest of the message and takes no colon.

The tap action is passed as a Runnable instead of an id, a nickname and a portrait read in advance. The present listeners read those values when the name is tapped, and I want to keep it that way: an Essay or Comment that is filled in after binding still gives its current values. It also avoids any new work at bind time on getters whose exact types I have not checked. The one small shift is on liked rows, where the listener now holds the comment it was drawn from instead of looking up the first entry again on each tap, so the link always matches the name on screen.

The reply without a second comment needs care. Today its @name is drawn with the span but gets no listener, and layout5 is hidden. I keep both by letting the Runnable be null, in which case no listener is attached. A null second entry now takes the same path, so the name does nothing when tapped instead of failing, and the quote is hidden instead of stale.

The navigation itself must not change. The Contact still carries the id as a string, the nickname and the portrait; the extras are still "contact" and "fromGroup"; and the route is the same. Tapping one's own name still does nothing, because the comparison moves over unchanged. ContactsDetialActivity constructs this adapter with eight arguments, and the constructor and other public members keep their signatures, so that call needs no attention.

Some comments have to follow the code. The note on userId speaks of each name-click listener making the comparison, and after this only one method does. The description of hisZan says that the comment's time is shown, which now has the exception of an unreadable time. The remark that a parse failure leaves holder.time unchanged becomes false and goes, while the explanation of the single m and s letters moves to where the pattern now lives. The class description also gains a sentence saying that the row types share these helpers.

I am leaving a null time string alone. SimpleDateFormat.parse throws a NullPointerException for it today, and the new method would do the same. The rule I am adding concerns a time that is present but unreadable, and I do not want to widen the catch without knowing whether the server ever omits the field. The text of the first comment in a reply is also handled as it is now; only the quoted line gains the missing-body rule.

Tests should bind a row twice through convertView, since two of the three faults appear only on reuse. One case binds a good time and then "2020-05-06", and expects an empty time view. Another binds a reply with a quote and then a reply whose second entry is null, and expects layout5 to be gone. A third quotes a comment with a null message and expects just the name and colon. For navigation, a tap on another user's name should launch the detail route with both extras, a tap on the viewer's own id should launch nothing, and a reply with no second comment should still show its @name text.

@@ -4,7 +4,8 @@
  * hisToupiao, hisPinglun or hisZan to fill the header, comment and vote areas. getView then fills
  * the picture and essay-text area that all row types share. Clickable nickname spans open a
  * contact detail screen through FeatureRouter, except when the clicked id equals the adapter's own
- * userId. The essays list and dataType are inherited from OtherDataBaseAdapter.
+ * userId. All row types build their nickname spans, quoted comments and comment times through the
+ * same helpers. The essays list and dataType are inherited from OtherDataBaseAdapter.
  */
 package com.solvezo.zhenlipai.adapter;
 
@@ -48,8 +49,8 @@
 	private LayoutInflater mInflater;
 	private ForumBusiness forumBusiness;
 	/**
-	 * Id of the viewing user; each name-click listener compares against it so that tapping one's
-	 * own name does nothing.
+	 * Id of the viewing user; openContactDetail compares against it so that tapping one's own
+	 * name does nothing.
 	 */
 	private int userId;
 	private String userToken;
@@ -191,7 +192,6 @@
 		// The essay author's nickname plus a full-width colon becomes a clickable span. The
 		// headline follows it, or the message when the headline is null, empty or the literal text
 		// "null".
-		String nameText = e.getNickName() + "：";
 		String essayText = "";
 		if (e.getHeadLine() == null || "null".equals(e.getHeadLine()) || "".equals(e.getHeadLine())) {
 			essayText = e.getMessage();
@@ -199,34 +199,56 @@
 			essayText = e.getHeadLine();
 		}
 
-		SpannableString ss = new SpannableString(nameText);
-		TextviewClickableSpan subscribeSpan = new TextviewClickableSpan(nameText, context);
-		ss.setSpan(subscribeSpan, 0, nameText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-		subscribeSpan.setTextviewClickbleSpanListener(() -> {
-			int id = e.getUserId();
-			if (OthermainEssayAdapter.this.userId != id) {
-				Contact contact = new Contact();
-				contact.setImUserId(String.valueOf(id));
-				contact.setImNickName(e.getNickName());
-				contact.setImUserImage(e.getPortrait());
-				Intent intent = new Intent();
-				intent.putExtra("contact", contact);
-				intent.putExtra("fromGroup", true);
-				FeatureRouter.getInstance().startFeatureComponent(context, "/contacts/detail",
-						intent.getExtras());
-
-			}
-		});
-		holder.essayContent.setText(ss);
+		showNameLine(holder.essayContent, e.getNickName(), essayText,
+				() -> openContactDetail(e.getUserId(), e.getNickName(), e.getPortrait()));
+		return convertView;
+	}
+
+	/**
+	 * Opens the contact detail screen of the given user. Does nothing when that user is the
+	 * viewer.
+	 */
+	private void openContactDetail(int id, String nickName, String portrait) {
+		if (userId == id) {
+			return;
+		}
+		Contact contact = new Contact();
+		contact.setImUserId(String.valueOf(id));
+		contact.setImNickName(nickName);
+		contact.setImUserImage(portrait);
+		Intent intent = new Intent();
+		intent.putExtra("contact", contact);
+		intent.putExtra("fromGroup", true);
+		FeatureRouter.getInstance().startFeatureComponent(context, "/contacts/detail",
+				intent.getExtras());
+	}
+
+	/**
+	 * Turns the whole text into a clickable span that runs onTap. With a null onTap the span is
+	 * still drawn but gets no listener. The TextView showing it needs a LinkMovementMethod.
+	 */
+	private SpannableString buildNameSpan(String text, final Runnable onTap) {
+		SpannableString ss = new SpannableString(text);
+		TextviewClickableSpan subscribeSpan = new TextviewClickableSpan(text, context);
+		ss.setSpan(subscribeSpan, 0, text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+		if (onTap != null) {
+			subscribeSpan.setTextviewClickbleSpanListener(() -> onTap.run());
+		}
+		return ss;
+	}
+
+	/**
+	 * Fills the view with a clickable nickname, a full-width colon and the body.
+	 */
+	private void showNameLine(TextView view, String nickName, String body, Runnable onTap) {
+		view.setText(buildNameSpan(nickName + "：", onTap));
 		// A null body leaves only the name span in the view.
-		if (essayText != null) {
-
-			holder.essayContent.append(essayText);
+		if (body != null) {
+			view.append(body);
 		}
 		// LinkMovementMethod is what makes the ClickableSpan react to taps; without it the name
 		// would still be drawn but would not respond.
-		holder.essayContent.setMovementMethod(LinkMovementMethod.getInstance());
-		return convertView;
+		view.setMovementMethod(LinkMovementMethod.getInstance());
 	}
 
 	/**
@@ -251,8 +273,8 @@
 
 	/**
 	 * With comments present, the first comment is quoted in layout5 with a clickable author name
-	 * and its time is shown. With no comments, the row gets the post-level label and the time is
-	 * cleared.
+	 * and its time is shown, or left blank when it cannot be parsed. With no comments, the row
+	 * gets the post-level label and the time is cleared.
 	 */
 	private void hisZan(ViewHolder holder, Essay e) {// 赞
 		holder.nickName_dowhat.setVisibility(View.VISIBLE);
@@ -260,41 +282,9 @@
 
 		if (e.getComments() != null && e.getComments().size() > 0) {
 			final ArrayList<Comment> comments = e.getComments();
-			holder.layout5.setVisibility(View.VISIBLE);
 			holder.nickName_dowhat.setText("点赞了这条评论");
-			String nameText = comments.get(0).getNickName() + "：";
-			String essayText = comments.get(0).getMessage();
-			SpannableString ss = new SpannableString(nameText);
-			TextviewClickableSpan subscribeSpan = new TextviewClickableSpan(nameText, context);
-			ss.setSpan(subscribeSpan, 0, nameText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-			subscribeSpan.setTextviewClickbleSpanListener(() -> {
-				int id = comments.get(0).getUserId();
-				if (OthermainEssayAdapter.this.userId != id) {
-					Contact contact = new Contact();
-					contact.setImUserId(String.valueOf(id));
-					contact.setImNickName(comments.get(0).getNickName());
-					contact.setImUserImage(comments.get(0).getPortrait());
-					Intent intent = new Intent();
-					intent.putExtra("contact", contact);
-					intent.putExtra("fromGroup", true);
-					FeatureRouter.getInstance().startFeatureComponent(context, "/contacts/detail",
-							intent.getExtras());
-				}
-			});
-			holder.layout5.setText(ss);
-			holder.layout5.append(essayText);
-			holder.layout5.setMovementMethod(LinkMovementMethod.getInstance());
-			// The single m and s letters still parse two-digit minutes and seconds, because colons
-			// separate the fields. A parse failure is only logged and leaves holder.time
-			// unchanged.
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:m:s");
-			try {
-				// 解析评论时间并格式化显示
-				String timeStr = ConverterUtils.getTimestampString(sdf.parse(comments.get(0).getTime()));
-				holder.time.setText(timeStr);
-			} catch (ParseException e1) {
-				e1.printStackTrace();
-			}
+			showQuotedComment(holder, comments.get(0));
+			showCommentTime(holder, comments.get(0));
 		} else {
 			holder.nickName_dowhat.setText("点赞了这个帖子");
 			holder.layout5.setVisibility(View.GONE);
@@ -345,62 +335,16 @@
 				}
 
 				content = " " + sb.toString();
-				SpannableString ss = new SpannableString(atName);
-				TextviewClickableSpan subscribeSpan = new TextviewClickableSpan(atName, context);
-				ss.setSpan(subscribeSpan, 0, atName.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-				// Without a second comment, the @name span gets no listener.
-				if (cs.size() > 1) {
-					final Comment target = cs.get(1);
-					subscribeSpan.setTextviewClickbleSpanListener(() -> {
-						int id = target.getUserId();
-						if (OthermainEssayAdapter.this.userId != id) {
-							Contact contact = new Contact();
-							contact.setImUserId(String.valueOf(id));
-							contact.setImNickName(target.getNickName());
-							contact.setImUserImage(target.getPortrait());
-							Intent intent = new Intent();
-							intent.putExtra("contact", contact);
-							intent.putExtra("fromGroup", true);
-							FeatureRouter.getInstance().startFeatureComponent(context, "/contacts/detail",
-									intent.getExtras());
-						}
-					});
-				}
+				// Without a second comment, the @name span gets no listener and nothing is quoted
+				// below it.
+				final Comment target = cs.size() > 1 ? cs.get(1) : null;
+				Runnable openTarget = target == null ? null : () -> openCommentAuthor(target);
 				holder.contnet.setText("回复");
-				holder.contnet.append(ss);
+				holder.contnet.append(buildNameSpan(atName, openTarget));
 				holder.contnet.append(content);
 				holder.contnet.setMovementMethod(LinkMovementMethod.getInstance());
 
-				if (cs.size() > 1) {
-					holder.layout5.setVisibility(View.VISIBLE);
-					final Comment reply = cs.get(1);
-					if (reply != null) {
-						String nameText = reply.getNickName() + "：";
-						String essayText = reply.getMessage();
-						SpannableString ss1 = new SpannableString(nameText);
-						TextviewClickableSpan subscribeSpan1 = new TextviewClickableSpan(nameText, context);
-						ss1.setSpan(subscribeSpan1, 0, nameText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-						subscribeSpan1.setTextviewClickbleSpanListener(() -> {
-							int id = reply.getUserId();
-							if (OthermainEssayAdapter.this.userId != id) {
-								Contact contact = new Contact();
-								contact.setImUserId(String.valueOf(id));
-								contact.setImNickName(reply.getNickName());
-								contact.setImUserImage(reply.getPortrait());
-								Intent intent = new Intent();
-								intent.putExtra("contact", contact);
-								intent.putExtra("fromGroup", true);
-								FeatureRouter.getInstance().startFeatureComponent(context, "/contacts/detail",
-										intent.getExtras());
-							}
-						});
-						holder.layout5.setText(ss1);
-						holder.layout5.append(essayText);
-						holder.layout5.setMovementMethod(LinkMovementMethod.getInstance());
-					}
-				} else {
-					holder.layout5.setVisibility(View.GONE);
-				}
+				showQuotedComment(holder, target);
 
 			} else {
 				// A plain comment: its message replaces the text, and layout5 is hidden since
@@ -412,16 +356,8 @@
 
 			}
 
-			// Same parsing as in hisZan; the time always comes from the first comment.
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:m:s");
-			try {
-				// 解析评论时间并格式化显示
-				String timeStr = ConverterUtils.getTimestampString(sdf.parse(comments.get(0).getTime()
-						));
-				holder.time.setText(timeStr);
-			} catch (ParseException e1) {
-				e1.printStackTrace();
-			}
+			// The time always comes from the first comment, even when the second one is quoted.
+			showCommentTime(holder, comments.get(0));
 			// Pictures attached to the first comment fill the grid through
 			// ForumDetailGridVAdapter, and a new adapter is built on each bind.
 			if (cs.get(0) != null && cs.get(0).getPicBeans() != null && cs.get(0).getPicBeans().size() > 0) {
@@ -448,6 +384,42 @@
 
 	}
 
+	private void openCommentAuthor(Comment comment) {
+		openContactDetail(comment.getUserId(), comment.getNickName(), comment.getPortrait());
+	}
+
+	/**
+	 * Quotes the comment in layout5 with a clickable author name. A null comment hides layout5, so
+	 * a reused row does not keep the quote of its previous item.
+	 */
+	private void showQuotedComment(ViewHolder holder, final Comment comment) {
+		if (comment == null) {
+			holder.layout5.setVisibility(View.GONE);
+			return;
+		}
+		holder.layout5.setVisibility(View.VISIBLE);
+		showNameLine(holder.layout5, comment.getNickName(), comment.getMessage(),
+				() -> openCommentAuthor(comment));
+	}
+
+	/**
+	 * Shows the comment's time. A time that cannot be parsed is logged and the view is cleared, so
+	 * a reused row does not keep the time of its previous item.
+	 */
+	private void showCommentTime(ViewHolder holder, Comment comment) {
+		// The single m and s letters still parse two-digit minutes and seconds, because colons
+		// separate the fields.
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:m:s");
+		try {
+			// 解析评论时间并格式化显示
+			String timeStr = ConverterUtils.getTimestampString(sdf.parse(comment.getTime()));
+			holder.time.setText(timeStr);
+		} catch (ParseException e1) {
+			e1.printStackTrace();
+			holder.time.setText("");
+		}
+	}
+
 	/**
 	 * Finds the option whose numeric voteId equals getIsjoinvote and shows its percent and title.
 	 * voteId must parse as an int, or parseInt throws NumberFormatException. If several options
